The shopping cart count misbehaves when the numbers behind it are unusable. A negative count or Integer.MAX_VALUE from the orders service is stored and broadcast as if it were real, and an answer that completes without any count leaves the cart loading for good, so no later count request starts. A cart with no item limit can also read as full, and a negative limit makes even an empty cart full.

Unusable or missing counts should leave the last stored count in place, send no count change and end the loading state. A limit of zero or less should never report a full cart.

The count request has two ways to end today. The success callback stores whatever getCount returns, and the error callback runs onFailed. Both assume that the service either answers with a sensible number or reports an error. Two cases fall between these: an answer with a number that cannot be a count, and an answer that completes without delivering anything.

The first case is a plain gap in the success callback. It logs the number and hands it straight to setShoppingCartItemCount, which broadcasts the change on its own. With a stored count of 3 and an answer of -1, the present lines replace 3 with -1 and announce it. The badge code then has no branch for a negative number, so the header keeps whatever it shows while the shared count is nonsense.

Integer.MAX_VALUE is the other number that should not come in this way. The badge code already excludes it from its positive branch, and its comment says that such a count changes nothing, so the file treats it as "not known". If the service sent it, storing it would swap a known count for an unknown one. I therefore want one rule for both values: a count is usable when it is zero or more and is not Integer.MAX_VALUE.

For an unusable count I reuse onFailed instead of inventing a third ending. Its comment describes exactly what I need: it keeps the last stored count, refreshes the badge from that count if asked, sends LOADING_DONE and releases the guard. With 3 stored and -1 arriving, the new lines log the number, warn, call onFailed and return, so 3 stays and no count change is broadcast. An answer of 0 is still stored, which matters because zero is what switches the header back to the plain composition.

I considered clamping a negative number to zero. That would be worse, because it claims that the cart is empty on the strength of a broken answer and could take the cart out of the header while it still holds tickets. Keeping the old count is at least something that was true at some point, and it matches what happens when a request fails.

The second case is more damaging. The subscription passes an action for a value and an action for an error, and nothing for completion. The guard isLoadingShoppingCartCount is released only in the success callback or in onFailed, so an empty completion releases it nowhere. LOADING_DONE is never sent, and every later call returns at the guard. The login code and the undo bubble both ask for a fresh count through this method, so they would be turned away until the process ends.

The fix is a completion action that runs onFailed when this request delivered no value. It must not do so after a normal answer, because completion also follows a successful one, and that would log a failure and send LOADING_DONE a second time. So the completion action has to know whether a value arrived.

The static guard is tempting as that signal, but it is not reliable. The success callback clears it, and another caller may start a new request before the first one completes. The completion of the old request would then see the guard set and end the new request's loading state. I keep a small "answered" marker per request instead, an AtomicBoolean captured by the callbacks and set as the first thing when a value arrives. An unusable value counts as answered too, since onFailed has already run for it.

An operator such as first() would turn an empty completion into an error with less code. It would also stop listening after the first value, whereas today a second value, if the facade ever sends one, is applied as well. I have not checked whether the facade does that, so I prefer the explicit completion action, which leaves the handling of values alone. An empty completion then goes through onFailed with a warning in the log and is not passed to ErrorManager, because there is no throwable to pass.

isShoppingCartFull has a related weakness. A limit of 0 is raised to Integer.MAX_VALUE and compared with greater-or-equal, so limit 0 with a stored Integer.MAX_VALUE returns true: a cart without a limit is full because its count is unknown. A negative limit is not raised at all, so limit -1 with count 0 evaluates 0 >= -1 and also returns true. Screens that offer tickets ask this method, so a user could probably be kept from adding a first ticket.

In the new lines only a limit above zero is a limit, and the comparison is made only then. Limit 0 with Integer.MAX_VALUE and limit -1 with count 0 both return false. Limit 10 with count 10 still returns true, and limit 10 with count 9 still returns false. The two log messages keep their wording, and a negative limit now appears as Integer.MAX_VALUE in the "not full" message, just as zero does.

I deliberately leave one combination alone: a real limit with an unknown count. Limit 10 with a stored Integer.MAX_VALUE is full today and stays full. Being cautious there is defensible, since there is a limit and nobody knows how close the cart is to it. Loosening it would be a separate decision about what users may attempt before the first count arrives, so I state the behaviour in the comment instead.

The badge method gives the same results as before, but it should share the rule for usable counts so that the two places cannot drift apart. It reads the count once, returns early when the count is unusable or there is no HeaderManager, and then makes the same two switches. Count 3 on the home composition still moves to the cart variant, count 0 on the cart variant still moves back, and -1 or Integer.MAX_VALUE still changes nothing. The comments on the guard and the class also need to say how unusable and missing counts end.

Tests should pin the endings of a request. With 3 stored, answers of -1 and Integer.MAX_VALUE, and an empty completion, each leave 3 in place, send LOADING_DONE exactly once and allow another request to start. An answer of 5 followed by completion stores 5 and also sends LOADING_DONE once. One more case completes an answered request after a second one has begun and checks that the second stays in its loading state. For the limit, the pairs above are enough, including limit 10 with an unknown count.

@@ -5,7 +5,9 @@
  * SHOPPING_CART_LOADING and SHOPPING_CART_LOADING_DONE notifications. resolveShoppingCartBadge
  * then swaps the home header composition based on that count. makeShoppingCartCall adds an item
  * and navigates to the cart, and isShoppingCartFull compares the stored count with the domain
- * limit. A static flag keeps one count request running at a time.
+ * limit. A static flag keeps one count request running at a time. An answer without a usable
+ * count, be it negative, Integer.MAX_VALUE or missing altogether, ends the request like a failure
+ * and leaves the stored count alone.
  */
 package at.talrerix.ts.rxbus;
 
@@ -27,7 +29,10 @@
 import at.talrerix.ts.viewmodel.shoppingcart.ExpandableMethodData;
 import at.talrerix.ts.webservice.facades.FacadeRestClientProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -99,9 +104,23 @@
     /**
      * Guards against overlapping count requests. It is set before the request starts and cleared
      * only in the success callback or in onFailed, so a call made while it is true returns at once
-     * without any notification.
+     * without any notification. An answer with an unusable count, or with no count at all, goes
+     * through onFailed, so it cannot leave the guard set.
      */
     public static boolean isLoadingShoppingCartCount = false;
+
+    /**
+     * Marks a count that is not known. It is never a real number of items in the cart.
+     */
+    private static final int UNKNOWN_ITEM_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Tells whether a count can be a real number of items. Zero is usable, because it stands for
+     * an empty cart; negative counts and UNKNOWN_ITEM_COUNT are not.
+     */
+    private static boolean isUsableItemCount(int itemCount) {
+        return itemCount >= 0 && itemCount != UNKNOWN_ITEM_COUNT;
+    }
 
     public static void retrieveShoppingCartItemCount(final boolean refreshBadge) {
         if (isLoadingShoppingCartCount) {
@@ -128,6 +147,10 @@
         }
 
         L.debug(TAG, "retrieveShoppingCartItemCount", "starting call");
+        // Belongs to this request alone. The static guard cannot tell whether this request was
+        // answered, because a later request may have set it again before this one completes.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         // Results are observed on the Android main thread, where the count is written and the
         // header updated.
         FacadeRestClientProvider.getInstance().getOrdersFacade().getShoppingCartItemCount()
@@ -136,12 +159,23 @@
                         new Action1<ShoppingCartItemCount>() {
                             @Override
                             public void call(ShoppingCartItemCount shoppingCartItemCount) {
-                                L.info(TAG, "retrieveShoppingCartItemCount", "Shopping cart item count (API): %d", shoppingCartItemCount.getCount());
+                                answered.set(true);
+
+                                final int itemCount = shoppingCartItemCount.getCount();
+                                L.info(TAG, "retrieveShoppingCartItemCount", "Shopping cart item count (API): %d", itemCount);
+
+                                // An unusable count must not replace the last good one, so it ends
+                                // the request the same way as an error does.
+                                if (!isUsableItemCount(itemCount)) {
+                                    L.warn(TAG, "retrieveShoppingCartItemCount", "Ignoring unusable item count: " + itemCount);
+                                    onFailed(refreshBadge);
+                                    return;
+                                }
 
                                 // setShoppingCartItemCount broadcasts
                                 // SHOPPING_CART_ITEM_COUNT_CHANGED_NOTIFICATION on its own, before
                                 // the badge update and LOADING_DONE.
-                                SharedDataBus.getInstance().setShoppingCartItemCount(shoppingCartItemCount.getCount());
+                                SharedDataBus.getInstance().setShoppingCartItemCount(itemCount);
 
                                 if (refreshBadge) {
                                     resolveShoppingCartBadge();
@@ -160,6 +194,18 @@
                                 onFailed(refreshBadge);
                                 ErrorManager.handleSilently(throwable);
                             }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                // Completion also follows a normal answer, which has already ended
+                                // the loading state. Only a request that delivered no count at all
+                                // still has to be ended here.
+                                if (!answered.get()) {
+                                    L.warn(TAG, "retrieveShoppingCartItemCount", "Completed without an item count");
+                                    onFailed(refreshBadge);
+                                }
+                            }
                         });
     }
 
@@ -183,16 +229,18 @@
      * Integer.MAX_VALUE or a negative count changes nothing.
      */
     public static void resolveShoppingCartBadge() {
-        L.info(TAG, "resolveShoppingCartBadge", "Resolving shoppingCart badge for item count: %d", SharedDataBus.getInstance().getSharedData().shoppingCartItemCount);
-
-        if (SharedDataBus.getInstance().getSharedData().shoppingCartItemCount > 0
-                && SharedDataBus.getInstance().getSharedData().shoppingCartItemCount != Integer.MAX_VALUE
-                && HeaderManager.getInstance() != null
+        final int itemCount = SharedDataBus.getInstance().getSharedData().shoppingCartItemCount;
+        L.info(TAG, "resolveShoppingCartBadge", "Resolving shoppingCart badge for item count: %d", itemCount);
+
+        // An unusable count says nothing about the cart, so the header stays as it is.
+        if (!isUsableItemCount(itemCount) || HeaderManager.getInstance() == null) {
+            return;
+        }
+
+        if (itemCount > 0
                 && HeaderManager.getInstance().getActualComposition() == R.array.header_composition_home) {
-
             HeaderManager.getInstance().showComposition(R.array.header_composition_home_with_shopping_cart);
-        } else if (SharedDataBus.getInstance().getSharedData().shoppingCartItemCount == 0
-                && HeaderManager.getInstance() != null
+        } else if (itemCount == 0
                 && HeaderManager.getInstance().getActualComposition() == R.array.header_composition_home_with_shopping_cart) {
             HeaderManager.getInstance().showComposition(R.array.header_composition_home);
         }
@@ -230,21 +278,26 @@
     }
 
     /**
-     * A domain limit of 0 means no limit and is raised to Integer.MAX_VALUE. Example: limit 10
-     * with count 10 returns true; limit 0 with count 500 returns false, though a stored count of
-     * Integer.MAX_VALUE would still count as full.
+     * A domain limit of 0 or less means no limit, and a cart without a limit is never full,
+     * whatever count is stored. Example: limit 10 with count 10 returns true; limit 0 with count
+     * 500, limit 0 with count Integer.MAX_VALUE and limit -1 with count 0 all return false. When
+     * there is a limit, an unknown count of Integer.MAX_VALUE still counts as full.
      */
     public static boolean isShoppingCartFull() {
 
         int maxNumberOfShoppingCartItems = DomainDataManager.getInstance().getModel().getDomain().getMaxShoppingCartItems();
-        if (maxNumberOfShoppingCartItems == 0) {
+        final boolean hasLimit = maxNumberOfShoppingCartItems > 0;
+        if (!hasLimit) {
+            // Only for the log message below, the comparison is skipped without a limit.
             maxNumberOfShoppingCartItems = Integer.MAX_VALUE;
         }
-        if (SharedDataBus.getInstance().getSharedData().shoppingCartItemCount >= maxNumberOfShoppingCartItems) {
+
+        final int itemCount = SharedDataBus.getInstance().getSharedData().shoppingCartItemCount;
+        if (hasLimit && itemCount >= maxNumberOfShoppingCartItems) {
             L.info(TAG, "Shopping cart has reached the max-limit of entries: " + maxNumberOfShoppingCartItems);
             return true;
         } else {
-            L.info(TAG, "", "Shopping cart is not full (%d of %d)", SharedDataBus.getInstance().getSharedData().shoppingCartItemCount, maxNumberOfShoppingCartItems);
+            L.info(TAG, "", "Shopping cart is not full (%d of %d)", itemCount, maxNumberOfShoppingCartItems);
         }
         return false;
     }
